The two tabs on the logistics order list are described piecemeal. Which button belongs to which page, and which order status that page lists, is restated when the pages are built, when a search is sent, when a button is tapped and when a page is shown. Changing or adding a status means finding them all. Selecting a tab also opens its page repeatedly: twice for a swipe, three times for a tap on the other tab. Describe each tab once, and open a page exactly once per selection. Pages, their order, search results and the back arrow must behave as they do today.

The screen has two tabs, and each is really a set of three things: a radio button, a page and an order status. Nothing in the present code holds those three together. onCreate builds one LogisticsFragment with an empty newStatus and another with "1". The search listener repeats both values behind rbAll.isChecked() and rbPay.isChecked(). onClick turns the two button ids into 0 and 1, and changeFragment turns 0 and 1 back into the two buttons through a switch.

These places have to agree, and only a comment about page order says so. If someone swaps the two pages in onCreate, the taps and the switch still pair rbAll with index 0, so the button for all orders shows the filtered page while a search from it still sends an empty status. A third status needs a matching branch in every one of these places, and forgetting the one in the switch leaves the wrong button checked after a swipe.

The second weakness is in how selection flows. changeFragment and onPageSelected call each other, and both of them call setIsOpen(true). The existing comment in changeFragment explains why the loop ends: ViewPager returns without a callback when the requested page is already current. That makes the recursion finite, but it does not stop the page from being opened more than once on the way.

Take a tap on rbPay while page 0 is current. onClick calls changeFragment(1), and setCurrentItem(1, true) fires onPageSelected(1), which calls setIsOpen(true) a first time. It then calls changeFragment(1) again, where setCurrentItem does nothing and setIsOpen(true) runs a second time. When control returns to the outer changeFragment, setIsOpen(true) runs a third time. A swipe to page 1 starts at onPageSelected and gives two calls.

What setIsOpen does inside LogisticsFragment still has to be checked, but the name and the comment on changeFragment, which speaks of refreshing the fragment, suggest that it probably starts loading the list. If so, one tap can ask for the same orders three times. Even if the fragment guards itself, the screen should not depend on that; one selection ought to mean one call.

I want a small private class, LogisticsTab, holding the button, the status and the fragment, and a list of them in page order. The index in that list is the page index, so no number has to be written by hand. addTab builds one entry: it creates the arguments, binds the button, sets the click listener and appends the fragment to fragmentList in the same call. As both lists grow only there, they cannot drift apart. onCreate then says addTab(R.id.rbAll, "") and addTab(R.id.rbPay, "1"), and that pair of lines is the whole definition of the tabs.

Constants for the two statuses and the two indices would be a lighter answer, and I considered it. They would name the values, but the if chain in the search listener, the branches in onClick and the switch would all remain, and each would still need a new arm for a new status. The grouping is what is missing, not the names. An enum would work for the status and the button id, but the button and the fragment belong to one running screen, so they would need a second structure beside it.

One detail of the page arguments has to survive. Today only the first page gets isOpen set to true; the second bundle carries newStatus alone and is opened on selection. addTab keeps that by putting isOpen only while the tab list is still empty. Passing false for the second page would probably be equivalent, but leaving the key out gives the fragment exactly the arguments it gets now.

For selection I split the two jobs. showTab opens the page and checks its button, and does nothing to the pager. onPageSelected only calls showTab, so every real page change is handled in one spot. changeFragment, reached from a tap, compares the requested position with viewpager.getCurrentItem(). If they differ it asks the pager to move and leaves the rest to the callback; if they are the same it calls showTab itself.

That second branch matters. Tapping the tab that is already visible gives no callback, yet today it still reaches setIsOpen(true) once through changeFragment. Someone may well use such a tap to refresh the list, so dropping it would be a loss. With the new lines, tapping rbAll on page 0 goes straight to showTab(0): one call, as now. Tapping rbPay on page 0 moves the pager, the callback runs showTab(1), and that is one call instead of three. A swipe also gives one instead of two.

Relying on the callback for a tap is safe because the swipe path relies on nothing else already. The smooth scroll argument stays true, so the tap still animates. showTab uses the fragment kept in the tab where the present code asks homeFragmentAdapter.getItem. The adapter is built from fragmentList, so it probably hands back the same objects, and the instanceof test has no purpose once the type is known. That the adapter does not wrap or copy its list is worth a quick look.

The search listener becomes a question to the tabs: getCheckedTab returns the one whose button is checked, and its newStatus goes into the intent. With rbAll checked and a typed keyword of "123", the intent carries "123" and an empty newStatus, as before; with rbPay checked it carries "1". Today nothing is added when neither button is checked, so getCheckedTab returns null in that case and the extra is still left out.

In onClick the loop over the tabs comes first and returns on a match; the back arrow branch after it is the same, including the flags rule that chooses between sendQiCheWuLiu and finish. The fields rbAll, rbPay and logisticsFragment lose their last use, and the comment before initLayout must stop mentioning the buttons. CWConsumptionHistoryActivity and CWOrderLogisticsActivity both open this screen by its class, and neither has to change, since no new extra is expected.

A test should count setIsOpen(true) for the three ways of choosing a tab: a tap on the other one, a swipe, and a tap on the current one, expecting one call each time and the matching button checked afterwards. It should also pin the arguments of both pages, with isOpen present only on the first, and the newStatus sent by a search from each tab. A case with no button checked should confirm that the search intent has no newStatus at all.

@@ -35,18 +35,19 @@
 public class CWLogisticsActivity extends BaseActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
     private SearchEditText etSeach;
-    private RadioButton rbAll;
-    private RadioButton rbPay;
     private ViewPager viewpager;
 
     /**
-     * Page order matters: index 0 is the unfiltered list and index 1 the status "1" list, and
-     * onClick and changeFragment use these fixed indices.
+     * The tabs in page order: a tab's index here is also the index of its page in the ViewPager.
+     */
+    private List<LogisticsTab> tabs = new ArrayList<LogisticsTab>();
+
+    /**
+     * The pages handed to the adapter. addTab fills this list together with tabs, in the same
+     * order.
      */
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private HomeFragmentAdapter homeFragmentAdapter;
-
-    private LogisticsFragment logisticsFragment;
 
     //筛选框文本内容
     private String keyword = "";
@@ -60,29 +61,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cw_activity_logistics);
-        // initLayout must run first because the listener calls below need rbAll, rbPay, viewpager
-        // and ivTitleBack to be bound.
+        // initLayout must run first because the listener calls below need viewpager and
+        // ivTitleBack to be bound.
         initLayout();
 
-        rbAll.setOnClickListener(this);
-        rbPay.setOnClickListener(this);
-
-        // The first page gets isOpen true and an empty status. The second page's bundle has no
-        // isOpen; setIsOpen(true) is applied later, when that page is selected.
-        logisticsFragment = new LogisticsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isOpen", true);
-        bundle.putString("newStatus", "");
-        logisticsFragment.setArguments(bundle);
-        fragmentList.add(logisticsFragment);
-
-        // The field is reused, so after this it refers to the second page only. Both pages are
-        // reached through fragmentList.
-        logisticsFragment = new LogisticsFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("newStatus", "1");
-        logisticsFragment.setArguments(bundle1);
-        fragmentList.add(logisticsFragment);
+        // The order of these calls is the page order: the unfiltered list first, then the orders
+        // with status "1".
+        addTab(R.id.rbAll, "");
+        addTab(R.id.rbPay, "1");
 
         homeFragmentAdapter = new HomeFragmentAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(homeFragmentAdapter);
@@ -94,15 +80,14 @@
         activitySearchHeaderHelper.initHeader(true, false, "输入单号/发布城市/收车城市查询", new SearchEditText.OnSearchClickListener() {
             @Override
             public void onSearchClick(View v) {
-                // The status sent follows the checked button: an empty string for rbAll and "1"
-                // for rbPay. If neither is checked, no newStatus extra is added.
+                // The status sent is that of the checked tab. If no tab is checked, no newStatus
+                // extra is added.
                 keyword = etSeach.getText().toString();
                 Intent intent = new Intent(CWLogisticsActivity.this, CWScreeningActivity.class);
                 intent.putExtra("keyword", keyword);
-                if (rbAll.isChecked()) {
-                    intent.putExtra("newStatus", "");
-                } else if (rbPay.isChecked()) {
-                    intent.putExtra("newStatus", "1");
+                LogisticsTab tab = getCheckedTab();
+                if (tab != null) {
+                    intent.putExtra("newStatus", tab.newStatus);
                 }
                 startActivity(intent);
             }
@@ -111,6 +96,25 @@
         // key.
         ivTitleBack.setVisibility(View.VISIBLE);
         ivTitleBack.setOnClickListener(this);
+    }
+
+    /**
+     * Adds one tab: binds its radio button and builds the page that lists the given status. The
+     * page index follows from the order of the calls.
+     */
+    private void addTab(int buttonId, String newStatus) {
+        Bundle bundle = new Bundle();
+        // Only the first page starts open. Any other page is opened by showTab once selected.
+        if (tabs.isEmpty()) {
+            bundle.putBoolean("isOpen", true);
+        }
+        bundle.putString("newStatus", newStatus);
+        LogisticsFragment fragment = new LogisticsFragment();
+        fragment.setArguments(bundle);
+        RadioButton button = (RadioButton) findViewById(buttonId);
+        button.setOnClickListener(this);
+        tabs.add(new LogisticsTab(button, newStatus, fragment));
+        fragmentList.add(fragment);
     }
 
     private void initLayout() {
@@ -120,8 +124,6 @@
         if (intent != null && intent.hasExtra("flags")) {
             flags = intent.getBooleanExtra("flags", false);
         }
-        rbAll = (RadioButton) findViewById(R.id.rbAll);
-        rbPay = (RadioButton) findViewById(R.id.rbPay);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
         etSeach = (SearchEditText) findViewById(R.id.etSeach);
         ivTitleBack = (ImageView) findViewById(R.id.ivTitleBack);
@@ -165,13 +167,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // A swipe marks the page open, then reuses changeFragment to check the matching radio
-        // button.
-        Fragment fragment = homeFragmentAdapter.getItem(position);
-        if (fragment instanceof LogisticsFragment) {
-            ((LogisticsFragment) homeFragmentAdapter.getItem(position)).setIsOpen(true);
-        }
-        changeFragment(position);
+        // Every page change ends here, whether it began with a swipe or with a tap.
+        showTab(position);
     }
 
     @Override
@@ -181,12 +178,14 @@
 
     @Override
     public void onClick(View v) {
-        // Radio taps map to fixed page indices 0 and 1.
-        if (v.getId() == R.id.rbAll) {
-            changeFragment(0);
-        } else if (v.getId() == R.id.rbPay) {
-            changeFragment(1);
-        } else if (v.getId() == R.id.ivTitleBack) {
+        // A tapped radio button leads to the page at its tab's index.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (v == tabs.get(i).button) {
+                changeFragment(i);
+                return;
+            }
+        }
+        if (v.getId() == R.id.ivTitleBack) {
             if (flags) {
                 sendQiCheWuLiu();
             } else {
@@ -202,24 +201,48 @@
      * @param position
      */
     private void changeFragment(int position) {
-        // Tapping rbPay gives changeFragment(1), which scrolls to page 1 and fires
-        // onPageSelected(1), which calls changeFragment(1) again. The repeated setCurrentItem
-        // targets the page already current, so ViewPager returns without a second callback and the
-        // loop ends.
-        viewpager.setCurrentItem(position, true);
-        Fragment fragment = homeFragmentAdapter.getItem(position);
-        if (fragment instanceof LogisticsFragment) {
-            ((LogisticsFragment) homeFragmentAdapter.getItem(position)).setIsOpen(true);
-            // Only indices 0 and 1 check a button. Any other index leaves the radio group
-            // unchanged.
-            switch (position) {
-                case 0:
-                    rbAll.setChecked(true);
-                    break;
-                case 1:
-                    rbPay.setChecked(true);
-                    break;
-            }
+        // Moving to another page fires onPageSelected, which shows the tab. ViewPager makes no
+        // callback for the page already current, so a tap on that tab shows it from here.
+        if (viewpager.getCurrentItem() == position) {
+            showTab(position);
+        } else {
+            viewpager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Opens the page at the given index and checks the radio button that belongs to it.
+     */
+    private void showTab(int position) {
+        LogisticsTab tab = tabs.get(position);
+        tab.fragment.setIsOpen(true);
+        tab.button.setChecked(true);
+    }
+
+    /**
+     * Returns the tab whose radio button is checked, or null if none is.
+     */
+    private LogisticsTab getCheckedTab() {
+        for (LogisticsTab tab : tabs) {
+            if (tab.button.isChecked()) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One tab: its radio button, the order status it stands for and the page listing that status.
+     */
+    private static class LogisticsTab {
+        private final RadioButton button;
+        private final String newStatus;
+        private final LogisticsFragment fragment;
+
+        LogisticsTab(RadioButton button, String newStatus, LogisticsFragment fragment) {
+            this.button = button;
+            this.newStatus = newStatus;
+            this.fragment = fragment;
         }
     }
 
